The ad layout binding exposes a delayed progress bar and a swipe-to-refresh container, but nothing ties the two together. A screen that loads data has to drive each one itself. A load started by a pull can therefore show two indicators at once, and the first of two overlapping loads to finish can hide the indicator while the other is still running. Screens should be able to tell the binding that a load starts or ends, and to ask whether one is running. It should then show exactly one suitable indicator until the last load ends. Existing direct use of the views must keep working.

Today the binding is a pure holder: it stores `progressBar` and `refreshLayout` in public final fields and does nothing more with them. Both views can tell the user that data is on its way, yet the class says nothing about which one should speak at a given moment. The only guidance is the comment on `progressBar`, which explains that `show()` and `hide()` carry a delay and a minimum display time. That choice is left to every screen that holds the binding.

The need is real in the program. The event screen calls `binding.progressBar.show()` and also `binding.refreshLayout.setRefreshing(true)`, so it already drives both indicators by hand. Whether those two calls can ever coincide there still has to be checked, but nothing in the binding prevents it.

Take a user who pulls the list. The container sets its own refreshing state before it notifies its listener, so `refreshLayout.isRefreshing()` is true when the load begins. If the shared loading code then calls `progressBar.show()`, the spinner is turning and the bar appears as well once its delay has passed. With the new methods, `beginLoading()` moves `runningLoads` from 0 to 1, sees that the container is refreshing, leaves `shownOnProgressBar` false and returns. The bar is never started, and the matching `endLoading()` stops the spinner.

The second case is overlap. Suppose load A and load B both start without a pull, and A finishes first. If each calls `progressBar.show()` and `progressBar.hide()` directly, A's `hide()` takes the bar away while B is still waiting for its answer. With a count, the two starts take `runningLoads` to 1 and then 2, and only the first calls `show()`. A's end brings it down to 1 and touches nothing. B's end brings it to 0 and hides the bar.

I want this logic in the binding rather than in one activity, because the rule is about the relation between two views that this class already owns together. A helper taking both views would be another object to build and pass around, and it would again allow a mismatched pair. The fields stay public and final, so any screen that drives the views directly compiles and behaves as it does now.

I considered a simpler `setLoading(boolean)`. It reads well at the call site, but it cannot tell a second start from a repeated one, so the overlap problem would remain. A begin and end pair makes the counting explicit. The cost is that every start needs an end, including on failure, and I state that in the comment on `beginLoading()`, because a forgotten end leaves the indicator running and may leave pulling switched off.

Choosing the indicator happens once, at the start of a group of overlapping loads. If the container is already refreshing, the user has made the gesture and expects the feedback there. Otherwise the progress bar is the better choice, since its delay keeps short background loads from flickering. A load that joins later does not switch indicators, because a jump from one to the other midway would look like a glitch.

While the bar is in charge, a pull could still bring up the spinner, and the double display would be back. So `beginLoading()` disables the container for that time. Disabling a `SwipeRefreshLayout` also resets its spinner visually, which is why the refreshing check has to come first: calling `setEnabled(false)` during a pull would wipe out the very feedback I mean to keep. In the spinner case the enabled state is therefore not touched at all.

Re-enabling needs some care. A screen may have switched pulling off on purpose, and a plain `setEnabled(true)` at the end would quietly turn it back on. I remember the value in `pullEnabledBefore` and restore exactly that. If it was false before the load, it is false afterwards. A screen that changes the enabled state in the middle of a load on the bar loses that change at the end, and the field comment on `refreshLayout` says so.

`endLoading()` stops only the indicator that the group began on. It could clear both to be safe, but then a background load shown on the bar would also stop a spinner that other code had started directly with `setRefreshing(true)`. Keeping to the claimed indicator means the new methods do not interfere with existing direct calls. Mixing the two styles for the same load can still show both, so the class comment asks for one style or the other.

An `endLoading()` with no load running is ignored. Throwing would turn a late or doubled completion callback into a crash over a mere indicator, and letting the count go negative would be worse, since the next start would only bring it back to 0 and `isLoading()` would return false while that load is running. The guard does not detect an extra end while another load is still running; that would hide the indicator too early, and a bare count has no means of knowing better.

Threading needs no locks. Both views belong to the main thread anyway, so the state lives there too, and I mark the three methods with `@MainThread` to let the tools warn about a callback that arrives elsewhere. The annotation comes from the same package as `NonNull`, so it brings no new dependency. `isLoading()` is there so that a screen can decide not to begin a duplicate load without reading the state of either view, which would be unreliable during the bar's delay.

The comments have to follow. The file header claims that nothing is changed after construction, which stays true for the references but not for the class as a whole once it counts loads. The constructor keeps its signature and its parameter order, and it touches neither indicator, so I add that a new binding starts idle. The progress bar's timing remark remains correct, and I extend it to point at the new methods.

Tests should pin the two examples: a start while refreshing never calls `show()`, and two starts with one end leave the bar alone until the second end. They should also check that pulling is off during a load on the bar and afterwards returns to its earlier value, once from true and once from false. A surplus end before any start should leave the next start working normally, with `isLoading()` going from false to true and back. Finally, a load on the bar must not stop a spinner that was started directly in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views and other objects of one screen layout, so callers can
  * reach them without repeated lookups. The single constructor receives every reference already
- * resolved and stores each one in the public final field of the same name. Nothing is looked up,
- * checked or changed afterwards. The fields cover a root RelativeLayout, a header binding, three
+ * resolved and stores each one in the public final field of the same name. The references are
+ * never looked up, checked or replaced afterwards. On top of them the class counts running loads
+ * and shows them on either the progress bar or the swipe-to-refresh spinner.
+ * The fields cover a root RelativeLayout, a header binding, three
  * ad views named top, middle and bottom, a progress bar, an image, a scroll view, a
  * swipe-to-refresh container and a bottom linear layout, plus objects of other types kept exactly
  * as passed.
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +34,11 @@
 import intro.AppIntroBinding;
 import satisfaction.SatisfactionBinding;
 
+/**
+ * Screens can report their loads through beginLoading() and endLoading() and leave the choice of
+ * indicator to this class. Driving progressBar or refreshLayout directly still works, but a
+ * single load should use one way or the other, because direct calls are not counted here.
+ */
 public final class AdLayoutBinding {
    public final RelativeLayout rootView;
 
@@ -72,6 +80,7 @@
    /**
     * ContentLoadingProgressBar applies a short delay and a minimum display time when driven
     * through show() and hide(). Setting the visibility directly bypasses that timing.
+    * beginLoading() and endLoading() go through show() and hide() and so keep it.
     */
    public final ContentLoadingProgressBar progressBar;
 
@@ -83,14 +92,34 @@
 
    public final ShareBinding dialogBinding;
 
+   /**
+    * Pulling is disabled while a load is shown on progressBar. When that load ends, the enabled
+    * state from before it is restored, so a change made in between is lost.
+    */
    public final SwipeRefreshLayout refreshLayout;
 
    public final LinearLayout bottomLayout;
+
+   /**
+    * Loads begun and not yet ended. Only the first and the last of a group of overlapping loads
+    * touch an indicator.
+    */
+   private int runningLoads;
+
+   /**
+    * True while the running loads are shown on progressBar, false while they are shown on the
+    * spinner of refreshLayout. Has no meaning when no load is running.
+    */
+   private boolean shownOnProgressBar;
+
+   /** Whether pulling was enabled before progressBar took over. */
+   private boolean pullEnabledBefore;
 
    /**
     * Several parameters share a type: three AdViews, two CsiReporters, two TitleBindings and two
     * RelativeLayouts. Swapping such arguments still compiles but wires the wrong view, so call
-    * sites must keep this exact order.
+    * sites must keep this exact order. A new binding has no load running, and both loading
+    * indicators stay as the layout set them.
     */
    public AdLayoutBinding(@NonNull final RelativeLayout rootView, @NonNull final ActionBarBinding headerBinding,
                           @NonNull final AdView adViewTop, @NonNull final AdView adViewMiddle, @NonNull final AdView adViewBottom,
@@ -129,4 +158,51 @@
       this.refreshLayout = refreshLayout;
       this.bottomLayout = bottomLayout;
    }
+
+   /**
+    * Reports that a load starts. A load that starts during a pull stays on the spinner, any other
+    * one is shown on the progress bar. Loads that join later share the indicator of the first.
+    * Every call needs one endLoading(), also when the load fails.
+    */
+   @MainThread
+   public void beginLoading() {
+      runningLoads++;
+      if (runningLoads > 1) {
+         return;
+      }
+      // Check this first: disabling the container would reset a spinner that is already turning.
+      shownOnProgressBar = !refreshLayout.isRefreshing();
+      if (shownOnProgressBar) {
+         pullEnabledBefore = refreshLayout.isEnabled();
+         refreshLayout.setEnabled(false);
+         progressBar.show();
+      }
+   }
+
+   /**
+    * Reports that a load has ended. The indicator stops with the last running load. A call while
+    * no load is running is ignored.
+    */
+   @MainThread
+   public void endLoading() {
+      if (runningLoads == 0) {
+         return;
+      }
+      runningLoads--;
+      if (runningLoads > 0) {
+         return;
+      }
+      if (shownOnProgressBar) {
+         progressBar.hide();
+         refreshLayout.setEnabled(pullEnabledBefore);
+      } else {
+         refreshLayout.setRefreshing(false);
+      }
+   }
+
+   /** Tells whether a load reported through beginLoading() is still running. */
+   @MainThread
+   public boolean isLoading() {
+      return runningLoads > 0;
+   }
 }
